The switch control screen asks for the device detail only once, when its view is created. If that request fails, or no family is set yet, the user cannot ask again without leaving the screen. Every switch tap then claims the device is offline, even when it is online.

Let the user reload the detail by tapping the online status panel, and show on the panel when a load is running. A switch tap made before the detail is available should start or report the load, or say that no family is set. It should not claim the device is offline.

The detail request sits in onViewCreated, behind a check that mainViewModel.family.value is not null. It therefore gets one chance each time the view is created. If the family is null at that moment, nothing is requested. If the request ends in a ResourceError, the observer shows errorMessage in a toast and does nothing more.

The consequence appears in executeCommandNew. Its condition joins two different questions: whether deviceDetailNew is non-null, and whether viewModel.isOnline.value is true. When either answer is no, the user gets the toast "设备已离线". A missing detail says nothing about whether the device is online, so in that case the message is wrong, and it also suggests nothing the user could do about it.

Take a device that is online while its first detail request has failed. The user taps the first tile, which presumably calls executeCommandNew(1, "turnOn", 0). Today deviceDetailNew is null, so the condition is false and the toast says the device is offline. The next tap does the same, because nothing in this path asks for the detail again. With the new code, the first tap starts a new request and shows "正在获取设备信息，请稍候". Once that request succeeds with isOnline true, the next tap sends the command.

The second example is a null family. Today the same call again gives the offline toast, although no request was ever made. With the new code, requestDeviceDetail finds the family null and returns false, so the user reads "暂无家庭信息，无法获取设备信息". If the family is set later while the screen is open, another tap makes the request that onViewCreated skipped.

For an explicit reload I want a control that already belongs to this screen. The panel clOnLineState shows the online flag, which is the very thing a user doubts when the screen looks stale. A click listener on it needs no new layout. I still have to check in the layout that no other view covers the panel and takes its touches.

I considered observing mainViewModel.family and requesting the detail whenever it changes. That would cover the null family but not the failed request, and it would give the user no way to refresh an old online flag. An automatic retry after a ResourceError is no better, since it could repeat a failing request, and its toast, without anyone asking for it. A request started by a tap covers both situations and stays under the user's control.

The family check and the call to getDeviceDetailNew move into one function, requestDeviceDetail, which onViewCreated and the reload path share. It returns whether a request was started, so the reload path can choose its message. onViewCreated ignores that result, and opening the screen without a family stays silent as it is now. When there is a family, onViewCreated always requests the detail, even if isDetailLoading is still true from an earlier view.

The reload path does need to know whether a request is already running, because an impatient user may tap the panel several times. The field isDetailLoading holds that, and refreshDeviceDetail checks it first. If a load is running, the tap only shows the loading toast and sends no second request. If none is running, it calls requestDeviceDetail. Both cases end in the same text, because from the user's side they mean the same thing.

The flag and the panel must not drift apart, so a single function, setDetailLoading, changes both. It sets the panel's alpha to 0.5 during a load and to 1 otherwise. I prefer dimming to replacing the online text, because the text would have to be restored after an error, and isOnline can still be null at that point. Dimming leaves the last known text readable. It also applies to the load that runs when the screen opens, which is a small visible change. It assumes that the layout gives the panel full opacity, which is probably so.

Order matters in requestDeviceDetail. It sets the loading state before calling getDeviceDetailNew, so a result delivered straight away cannot be overwritten by a late true. When the family is null, it sets the state to false. That covers a view created again while the flag was still true: without the reset, the flag would claim a load that the new panel does not show, and it would block the reload.

The loading state ends in the detail observer, in both the success and the error branch. In the success branch it comes first, before the detail is stored and the title is filled. In the error branch it comes before the toast. Other result types fall through and leave the flag alone, which is right if one of them reports progress. If a request never delivered either result, the flag would stay true until the view is created again. I accept that, because a request probably always ends in one of the two.

A failed reload must not cost the user a working screen. The error branch does not touch deviceDetailNew, so a detail loaded earlier stays in place, and commands still go out with its id as long as isOnline is true. One imprecision remains: a result does not say which request it belongs to, so an older result delivered late could end the dimming early. The worst outcome is that one extra request becomes possible, which does no harm.

In executeCommandNew I split the joined condition. The null check comes first, calls refreshDeviceDetail and returns. After that, only the online check decides between the command and the offline toast, so that text is now used only when a detail exists and the flag is not true. I do not remember the tap and replay it after the load. The tap chose "turnOn" or "turnOff" before the detail had arrived, so a replay could send the opposite of what the user wants once the real state is shown.

A test should pin down the cases that differ. With no detail and a family set, a switch tap calls getDeviceDetailNew once, a second tap during the load does not call it again, and no command is sent. With no family, the tap shows the family message and requests nothing. After a ResourceError the panel's alpha is back at 1 and a tap on it requests again. With a detail loaded and isOnline false, the toast is still "设备已离线", and with isOnline true the command receives the same channel, id, value and key as before.

@@ -5,6 +5,8 @@
  * texts. MQTT status pushes for this device id update the same view-model state. onCreateView
  * wires the toolbar, the four switch tiles and the timing entry. onViewCreated requests the
  * detail, and commands stay blocked until that detail has arrived and the device is online.
+ * A tap on the online status panel requests the detail again, and so does a switch tap while no
+ * detail is loaded. The panel is dimmed while a request is running.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
@@ -59,6 +61,12 @@
     //设备详情
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
+    /**
+     * True from the moment a detail request starts until its success or error arrives. Change it
+     * only through setDetailLoading, which keeps the status panel in step.
+     */
+    private var isDetailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment, not viewLifecycleOwner, as owner; LiveData delivers only
@@ -66,6 +74,7 @@
         viewModel.deviceDetailNewRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
+                    setDetailLoading(false)
                     //获取设备详情
                     deviceDetailNew = it.body.data
                     // data is dereferenced with !!, so a success whose data is null throws here.
@@ -139,8 +148,9 @@
                     }
                 }
                 is ResourceError -> {
-                    // Only the error message is shown; the previous state and images stay as they
-                    // were.
+                    // The error message is shown and the loading state ends, so the user can try
+                    // again; the previous detail, state and images stay as they were.
+                    setDetailLoading(false)
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -254,6 +264,10 @@
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
+        //点击在线状态，重新获取设备详情
+        binding.clOnLineState.setOnClickListener {
+            refreshDeviceDetail()
+        }
         //跳转设置页面
         binding.btnToolbarMore.setOnClickListener {
             // The settings screen receives the same id, devType and isGateway this screen was
@@ -303,27 +317,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //获取当前家庭
-        if (mainViewModel.family.value != null) {
-            // The detail is requested only when a family is set; otherwise deviceDetailNew stays
-            // null and every switch tap shows the offline toast.
-            viewModel.getDeviceDetailNew(args.id, args.isGateway)
-        }
+        // Without a family nothing is requested and no message is shown here; a later tap on the
+        // status panel or on a switch tries again.
+        requestDeviceDetail()
     }
 
     /**
      * 4路开关控制 验证数据
      */
     private fun executeCommandNew(channelId: Int, value: String, key: Int) {
-        // Both checks must pass. A tap before the detail loads also ends in the offline toast,
-        // even if the device is online.
-        if (deviceDetailNew != null && viewModel.isOnline.value == true) {
+        // Without a detail there is no device id to send the command with. The tap then starts a
+        // load, or reports the running one, and is not replayed when the detail arrives.
+        if (deviceDetailNew == null) {
+            refreshDeviceDetail()
+            return
+        }
+        if (viewModel.isOnline.value == true) {
             // The device id comes from the loaded detail, not from args, together with the
             // channel, the command string and the zero-based key.
             viewModel.executeCommandNew(channelId, deviceDetailNew!!.id, value, key)
         } else {
             Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 获取设备详情
+     * Returns false, without requesting anything, when no family is set.
+     */
+    private fun requestDeviceDetail(): Boolean {
+        //获取当前家庭
+        if (mainViewModel.family.value == null) {
+            // Clears a flag left over from an earlier view, which would block the next reload.
+            setDetailLoading(false)
+            return false
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        setDetailLoading(true)
+        viewModel.getDeviceDetailNew(args.id, args.isGateway)
+        return true
+    }
+
+    /**
+     * 用户点击后重新获取设备详情
+     * While a request is running, a further tap only shows the loading message.
+     */
+    private fun refreshDeviceDetail() {
+        if (isDetailLoading || requestDeviceDetail()) {
+            Toast.makeText(requireContext(), "正在获取设备信息，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "暂无家庭信息，无法获取设备信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 更新加载状态
+     * Dims the status panel during a load; its text and background keep the last known state.
+     */
+    private fun setDetailLoading(loading: Boolean) {
+        isDetailLoading = loading
+        binding.clOnLineState.alpha = if (loading) 0.5f else 1f
     }
 
     /**
